A grouped book block always shows a card for every non-null book in the first item of its template. On a long list the block grows down the store page with no way to cut it short, and a host that wants a compact block has to trim the data itself. Please add an option to cap how many book cards a block shows. By default every book should still be shown. Changing the cap after data is bound should apply right away. The host should also be able to learn how many books the cap left out, so it can offer a "more" entry.

Today `bind` takes the first `SubTempletInfo` of the template, sets the title and the decoration icons, and then, if that item's own `items` list is non-empty, clears `itemsContainer`. It then walks the whole list and adds one `JJSJEJ0ItemBookView` for each non-null entry. The list size alone sets how many cards appear. The only thing that lowers the count is a null entry, which the existing comment already notes. Nothing lets the host say "show at most N". A template with twenty books therefore produces twenty stacked cards in one block.

The cap belongs in this view rather than in the data. The view already decides which parts of the template it uses: only the first item, and only its non-null children. A limit on shown cards is the same kind of presentation rule. Trimming in the adapter would mean copying or mutating the template's list, and the view's own null filtering would then make "N items" differ from "N cards". Counting inside the loop that already skips nulls makes the cap mean exactly "N cards".

I add a public `maxBookCount` field next to `style` and `tracker`, which fits how this class exposes its state. A value of 0 means no limit, and 0 is the default. The constructor and the existing call that builds the view with `(context, callback, position)` keep their behaviour: with no cap set, every non-null book still gets a card. A `setMaxBookCount` setter treats any negative value as 0, so the "no limit" meaning has a single representation. I also add `getMaxBookCount`.

The setter should take effect without forcing the host to call `bind` again. The host may not hold the template at the point where it decides on the cap. To allow that, `bind` remembers the template it was given in `boundTempletInfo` once it has found a non-null first item. The setter re-runs `bind` with that template when the value really changes. If the value does not change, it returns early, so repeated calls with the same cap do not tear down and rebuild the cards. Before any bind, the setter only stores the value, and the first bind honours it.

I store the template only after the early returns for a null template, a null or empty `items`, and a null first item. Those calls leave the view unchanged today, and the stored reference should follow the same rule. If it did not, a later cap change would re-bind a template that never drew anything, and that bind would return early anyway.

Inside the loop I keep a local `shownCount` that goes up only after a card is added to `itemsContainer`. Before a card is built, a non-null entry is checked against the cap. When `maxBookCount > 0 && shownCount >= maxBookCount`, the entry is not turned into a card. Null entries are skipped before this check as they are now, so they count neither as shown nor as hidden.

I considered a plain `break` once the cap is hit. It is the most obvious loop exit. But the task also asks for the number of books left out, so the loop keeps walking past the cap. For every further non-null entry it adds one to a new `hiddenBookCount` field and continues. The rest of the list is only counted, and no views are built for it. A host can read `getHiddenBookCount()` after `bind` and show a "more" entry when the result is above zero. I avoid a separate pass over the list to count non-null entries because the loop already visits each one.

`hiddenBookCount` is reset to 0 at the same point where `itemsContainer.removeAllViews()` runs. That keeps it tied to the cards on screen. When the new list is null or empty, the old cards stay in place by the existing rule. The hidden count from that earlier bind also stays, which is still the correct count for the cards shown. I extend the comment above `removeAllViews` to say this, so it does not read as if only the cards survive.

Two examples. A first item has five books with a null at index 1, and no cap is set. Under the present lines this gives four cards, for indices 0, 2, 3 and 4. Under the new lines it gives the same four cards, and `getHiddenBookCount()` returns 0. Now the same list with `setMaxBookCount(3)`. Today there is no such option and four cards appear. With the new lines, cards for indices 0, 2 and 3 are added, `shownCount` reaches 3, index 4 is counted as hidden, and `getHiddenBookCount()` returns 1. The null at index 1 is neither shown nor hidden. If the host then calls `setMaxBookCount(0)`, the setter sees a change and re-binds the stored template. All four cards come back and the hidden count drops to 0.

Re-binding from the setter also resets the title and icons from the stored template. That is harmless because they come from the same data and the same `style`. Each card is built fresh on every bind, which is already the existing behaviour, so the click handlers are rebuilt too. The shared `lastClickTime` is a field and is not touched by `bind`, so the 500 ms window between accepted taps carries over a re-bind. The click handler still calls `tracker.openBookDetail` and `tracker.reportBookEvent(30, 1006, ...)` with the same arguments. The report sent for a tap does not change, and a hidden book simply has no card to tap.

Holding `boundTempletInfo` keeps a reference to the template for the life of the view. Views in this store are probably built per adapter position and hold their presenter already, so one more reference to data the adapter probably also holds should not matter. If the caller changes the template's list in place and then changes the cap, the re-bind shows the changed list. That is the same as calling `bind` again, which seems right.

Two comments need updating so they stay true. The file header says `bind` rebuilds the card list on each call; it should also mention the optional cap and the hidden count. The loop comment says the card count can be lower than the list size because nulls are skipped; it should add that the cap can also lower it, and that nulls do not count toward the cap.

A test should pin down several things. With the default cap, the number of children of `itemsContainer` equals the number of non-null books, and the hidden count is 0. With a cap of 3 and the five-entry list above, there are three children and a hidden count of 1. A negative cap behaves exactly like 0. Setting the same cap twice does not rebuild the cards, which can be seen by checking that the child view instances stay identical. Setting a cap before the first bind is honoured by that bind. A bind with an empty book list after a capped bind leaves both the cards and the hidden count as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders one grouped book block: a heading plus a vertical list of book cards built from the
  * first item of a template. The style passed to the constructor picks the layout file, and its
- * parity picks the left or right decoration icons. bind rebuilds the card list on each call. Every
+ * parity picks the left or right decoration icons. bind rebuilds the card list on each call, adding
+ * at most the configured maximum number of cards and counting the books left out. Every
  * card gets a click handler that opens the book's detail and reports the click through the shared
  * presenter. All cards in the block use one debounce timestamp.
  */
@@ -43,6 +44,21 @@
      */
     public int style;
     public StoreTempletPresenter tracker;
+    /**
+     * Largest number of book cards bind adds to the container. 0 means no limit, which is the
+     * default, so every non-null book of the list gets a card.
+     */
+    public int maxBookCount = 0;
+    /**
+     * Number of non-null books the last rebuild of the card list left out because of
+     * maxBookCount.
+     */
+    public int hiddenBookCount = 0;
+    /**
+     * The template of the last bind call that got past the early returns, kept so that a new
+     * limit can be applied without the caller binding again.
+     */
+    public TempletInfo boundTempletInfo;
 
     /**
      * 构造函数
@@ -86,6 +102,43 @@
     }
 
     /**
+     * 设置最多显示的书籍数量
+     *
+     * @param maxBookCount 最多显示的书籍数量, 0 或负数表示不限制
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount < 0) {
+            maxBookCount = 0;
+        }
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        // Apply the new limit to the books already shown.
+        if (boundTempletInfo != null) {
+            bind(boundTempletInfo);
+        }
+    }
+
+    /**
+     * 获取最多显示的书籍数量
+     *
+     * @return 最多显示的书籍数量, 0 表示不限制
+     */
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * 获取因数量限制未显示的书籍数量
+     *
+     * @return 未显示的书籍数量
+     */
+    public int getHiddenBookCount() {
+        return hiddenBookCount;
+    }
+
+    /**
      * Shared by every card's click handler, so a tap on one book also blocks taps on other books
      * in this block for 500 ms.
      */
@@ -110,6 +163,7 @@
         if (bookInfos == null) {
             return;
         }
+        boundTempletInfo = templetInfo;
         titleView.setText(bookInfos.title);
         // Style 0 gets the exist layout with left icons, style 1 the less layout with right icons,
         // and style 2 the less layout with left icons.
@@ -123,13 +177,21 @@
         List<SubTempletInfo> items = bookInfos.items;
         if (items != null && items.size() > 0) {
             // Old cards are removed only when the new list has entries; a null or empty list
-            // leaves the previous cards in place.
+            // leaves the previous cards, and their hidden count, in place.
             itemsContainer.removeAllViews();
+            hiddenBookCount = 0;
+            int shownCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 final SubTempletInfo subTemplet = items.get(i);
                 if (subTemplet != null) {
+                    if (maxBookCount > 0 && shownCount >= maxBookCount) {
+                        // Past the limit the remaining books are only counted, not shown.
+                        hiddenBookCount++;
+                        continue;
+                    }
                     // A fresh card is created for each book on every bind. Null entries are
-                    // skipped, so the card count can be lower than the list size.
+                    // skipped and do not count toward the limit, so the card count can be lower
+                    // than the list size.
                     JJSJEJ0ItemBookView jjsjEJ0ItemBookView = new JJSJEJ0ItemBookView(context, tracker);
 
                     jjsjEJ0ItemBookView.bind(subTemplet);
@@ -151,6 +213,7 @@
                     });
 
                     itemsContainer.addView(jjsjEJ0ItemBookView);
+                    shownCount++;
                 }
 
             }
